A new-mail push can only come into being today by being read back from the new_mail_push table or rebuilt from a parcel. The class has no public way to set its fields, so code that receives a push cannot build one to store or hand on. Queries against the table also have to repeat the column names as bare strings, and the row id cannot be read at all. We want a supported way to create a not-yet-stored push from its header values, shared column names for queries, and read access to the assigned id. Stored rows and the parcel layout must stay exactly as they are.

The class is both an ORMLite entity and a Parcelable. It has eleven fields, each with a `@DatabaseField` annotation that gives its column name as a string literal. It has two constructors. The public no-argument one exists for ORMLite, and the private one takes a `Parcel`. There are getters for ten of the fields. Nothing can set them: there are no setters and no constructor that takes values. So the only ways to get a populated `NewMailPush` are to let ORMLite fill one by reflection from a row, or to unparcel one that some other instance wrote. Neither works for the first step, where a push arrives and has to be turned into an object before it can be inserted or passed on. That gap is the main reason for this work.

The second gap is the column names. They appear only inside the annotations. The program deletes rows through a `DeleteBuilder<NewMailPush, Integer>`, and any `where()` clause on it has to name a column. Since the class exposes nothing, such a clause has to repeat a literal like "profile_id" by hand, probably in more than one place. A typo there compiles fine and just matches nothing.

The third gap is `mGeneratedId`. It is written to and read from the parcel, and ORMLite fills it on insert and on query, but there is no getter. A caller holding a stored push therefore cannot delete it or refer to it by its primary key, even though the DAO is typed on `Integer` ids.

For construction, I considered adding setters to every field. That would make every push mutable after it has been stored or parcelled, and nothing in the class suggests that is wanted. The getters form a read-only view, and the parcel constructor sets everything once. A builder would be more ceremony than ten values need. So I am adding one public constructor that takes the ten header values in the same order the fields are declared: message id, subject, sender, timestamp, mail category, attachments flag, folder id, profile id, thread id, and the multiple-messages flag. It leaves `mGeneratedId` unset.

Leaving the id unset is deliberate. The field is `generatedId = true`, so ORMLite expects it to be absent on insert and fills it afterwards. A caller-supplied id would either be ignored or collide. Because the field is an `Integer` and not an `int`, a freshly constructed push holds null there. That matches what the parcel code already handles: `writeValue(mGeneratedId)` writes a null marker, and the parcel constructor's `readValue` restores null, as its comment about "an id not yet assigned" says. A new push can therefore be parcelled before it is ever stored, and it comes back out with a null id and the same ten values.

The no-argument constructor stays, together with its comment that ORMLite needs it. Adding a second public constructor does not change that. ORMLite still finds and uses the no-argument one when it reads rows.

For the column names, I am adding one public static final String per column, placed at the top of the class, and the annotations will refer to those constants instead of literals. The values are exactly the current strings: "_id", "message_id", "subject", "sender", "timestamp", "mail_category", "has_attachments", "folder_id", "profile_id", "thread_id" and "thread_has_multiple_messages". The table therefore keeps its schema, and existing rows read back unchanged. Annotation attributes accept compile-time constants, so `columnName = COLUMN_PROFILE_ID` is valid. The constant's comment will warn that the values are the stored column names and must not be renamed.

Code that already passes literals keeps working, because `COLUMN_PROFILE_ID` and "profile_id" are the same string. For example, a delete filtered on "profile_id" equal to "p1" produces the same query before and after. Only new code gains the option of using the constant. Existing code is not forced to switch.

The getter for the id returns the `Integer` as it is, without unboxing. Returning a primitive would throw for a push that has not been stored. Null is the honest answer there, and the getter's comment will say so.

Take a concrete input: messageId "m1", subject "Hi", sender "a@b", timestamp 1000, a null category, no attachments, folderId 5, profileId "p1", threadId "t1", and false for the multiple-messages flag. Today there is no way to produce that object at all. With the new constructor, `getMessageId()` returns "m1", `getTimestamp()` returns 1000 and `getFolderId()` returns 5, and `getGeneratedId()` returns null. `writeToParcel` writes the null id marker, the three strings and the long 1000. It then writes the null serializable, 0 for attachments, the long 5, "p1", "t1" and 0 for the thread flag. The parcel constructor reads those back in the same order and yields an equal set of values, still with a null id.

A null category deserves a moment. `writeSerializable(null)` and `readSerializable()` handle null, and the parcel constructor's comment already says the category may be null. ORMLite stores an enum column as its name by default, so a null category becomes a null column value. The constructor accepts null there without complaint, like the existing paths do. I am not adding argument checks. The no-argument path and the parcel path accept nulls in every reference field today, and rejecting them only in the new constructor would make the three ways of obtaining a push disagree.

The parcel layout itself stays exactly as it is. The header comment warns that `writeToParcel` and the parcel constructor must change together, and this work touches neither. I am adding no field, so "eleven fields" remains true. The header comment still needs extending, though. It should say that pushes from outside are built with the public constructor and get their id on insert, and that the column names are available as constants and are tied to stored data.

A test should pin down several things. Constructing a push and reading every getter should return the values passed in, with a null id. A parcel round trip of a freshly constructed push should reproduce all ten values and the null id. Each column constant should equal its literal, so a future edit cannot silently rename a stored column. Against an in-memory ORMLite DAO, a create should assign a non-null id that the new getter returns, and a query using a constant should find the row that a query using the literal finds. The existing uses of the class, a header-info type parameterised on it and the typed delete builder, need no change: neither depends on constructor arity, and the id type stays `Integer`.

@@ -3,6 +3,10 @@
  * between components. Both forms carry the same eleven fields. The parcel constructor reads them
  * in exactly the order writeToParcel writes them, so any field added or moved must change in both
  * places at once.
+ *
+ * A push that arrives from outside is built with the public value constructor and gets its _id
+ * only when it is inserted into the table. The column names are public constants so that queries
+ * against the table can use them instead of repeating the literals.
  */
 package ru.pelraro.util.push;
 
@@ -20,33 +24,66 @@
 @DatabaseTable(tableName = "new_mail_push")
 public class NewMailPush implements Parcelable {
 
-    @DatabaseField(columnName = "_id", generatedId = true)
+    // Column names of new_mail_push. They are the names stored rows already use, so their values
+    // must not change.
+    public static final String COLUMN_GENERATED_ID = "_id";
+    public static final String COLUMN_MESSAGE_ID = "message_id";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_SENDER = "sender";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_MAIL_CATEGORY = "mail_category";
+    public static final String COLUMN_HAS_ATTACHMENTS = "has_attachments";
+    public static final String COLUMN_FOLDER_ID = "folder_id";
+    public static final String COLUMN_PROFILE_ID = "profile_id";
+    public static final String COLUMN_THREAD_ID = "thread_id";
+    public static final String COLUMN_THREAD_HAS_MULTIPLE_MESSAGES = "thread_has_multiple_messages";
+
+    @DatabaseField(columnName = COLUMN_GENERATED_ID, generatedId = true)
     private Integer mGeneratedId;
-    @DatabaseField(columnName = "message_id")
+    @DatabaseField(columnName = COLUMN_MESSAGE_ID)
     private String mMessageId;
-    @DatabaseField(columnName = "subject")
+    @DatabaseField(columnName = COLUMN_SUBJECT)
     private String mSubject;
-    @DatabaseField(columnName = "sender")
+    @DatabaseField(columnName = COLUMN_SENDER)
     private String mSender;
-    @DatabaseField(columnName = "timestamp")
+    @DatabaseField(columnName = COLUMN_TIMESTAMP)
     private long mTimestamp;
-    @DatabaseField(columnName = "mail_category")
+    @DatabaseField(columnName = COLUMN_MAIL_CATEGORY)
     private MailItemTransactionCategory mMailCategory;
-    @DatabaseField(columnName = "has_attachments")
+    @DatabaseField(columnName = COLUMN_HAS_ATTACHMENTS)
     private boolean mHasAttachments;
-    @DatabaseField(columnName = "folder_id")
+    @DatabaseField(columnName = COLUMN_FOLDER_ID)
     private long mFolderId;
-    @DatabaseField(columnName = "profile_id")
+    @DatabaseField(columnName = COLUMN_PROFILE_ID)
     private String mProfileId;
-    @DatabaseField(columnName = "thread_id")
+    @DatabaseField(columnName = COLUMN_THREAD_ID)
     private String mThreadId;
-    @DatabaseField(columnName = "thread_has_multiple_messages")
+    @DatabaseField(columnName = COLUMN_THREAD_HAS_MULTIPLE_MESSAGES)
     private boolean mThreadHasMultipleMessages;
 
     /**
      * ORMLite needs this no-argument constructor to create rows read from the table.
      */
     public NewMailPush() {
+    }
+
+    /**
+     * Creates a push that is not stored yet. Its id stays null until the table assigns one on
+     * insert; such a push can still be parcelled, and comes back with a null id.
+     */
+    public NewMailPush(String messageId, String subject, String sender, long timestamp,
+            MailItemTransactionCategory mailCategory, boolean hasAttachments, long folderId,
+            String profileId, String threadId, boolean threadHasMultipleMessages) {
+        mMessageId = messageId;
+        mSubject = subject;
+        mSender = sender;
+        mTimestamp = timestamp;
+        mMailCategory = mailCategory;
+        mHasAttachments = hasAttachments;
+        mFolderId = folderId;
+        mProfileId = profileId;
+        mThreadId = threadId;
+        mThreadHasMultipleMessages = threadHasMultipleMessages;
     }
 
     private NewMailPush(Parcel in) {
@@ -105,6 +142,13 @@
         }
     };
 
+    /**
+     * Returns the row id assigned by the table, or null for a push that has not been stored yet.
+     */
+    public Integer getGeneratedId() {
+        return mGeneratedId;
+    }
+
     public String getMessageId() {
         return mMessageId;
     }
